The new-space form never says which fields it needs. A user can open it, fill in only a description or an icon and press "Create space" with no sign that the key or the name is still empty. Whitespace-only input looks filled in but is just as empty.

The form should show a short muted line above the create button whenever the key or the name is blank, naming exactly what is missing. The line should disappear once both are filled. It must not disturb the form's remembered state while it appears and disappears.

Today the signed-in branch of the form reads five remembered states. It renders four text fields through `field`, then the personal/team toggle, then the "Create space" button built from a remembered `SheetAction`. Between the toggle and the button the user gets no feedback at all. Nothing looks at the values of `key` or `name` except their own text fields and the create action. From the form's point of view the key and the name are what identify a space, and the user is left to guess that.

I want a hint line that is driven only by the current values of those two states. Because `key.getValue()` and `name.getValue()` are read during composition, the form already recomposes on every keystroke through the `StateSetter` callbacks. A hint computed from those values will therefore update with the fields without any new state.

The part that needs care is the slot table. The header comment stresses that the remembered slots are read in a fixed order. After the fields come the `toggle` slot and then the `create` slot, and `Texts.text` is itself a composable that probably occupies slots of its own. If I simply call it inside an `if`, its appearing and disappearing could shift what the following `rememberedValue()` calls see. That would hand the create slot something that is not a `ContentSlot`, or make it rebuild needlessly. The file already solves the same problem for the signed-in/signed-out switch with `startReplaceGroup` and `end(false)`. I use that pattern again: a replace group with its own fixed key wraps the conditional text, so the group is always present and only its contents change. I place the group after the toggle's `textButton` and before the `changedInstance` check. The toggle's remembered slot is then read before it and the create action's after it, exactly as today. The key I choose differs from the two branch keys already in use.

The message itself comes from a small private static helper that takes the two strings and returns a message or null. I keep it separate from `invoke` so the wording and the blank check can be tested without a composer. Blankness means `trim().isEmpty()`, so a key of three spaces counts as missing. I prefer that to `isEmpty()` because whitespace-only input looks filled in but says nothing. There are three messages: both missing, only the key missing, and only the name missing. Both filled returns null, and nothing is drawn inside the group.

I considered disabling the create button instead. But `UiKit.button` is called with a positional `false` and a trailing flag mask, and I cannot be sure which parameter means enabled without checking that API. Blocking creation would also change behaviour that the view model may already handle. This task asks only for guidance, so the create action, its remembering and the arguments it captures stay as they are. The description and the icon stay optional and never trigger the hint. The text call mirrors the existing muted notice, using `UiKit.colors(composer).mutedText` and the same default mask 131066. I pass 0 rather than 6 as the changed flags, because the string is no longer a constant.

As an example, take a key of "wiki" and an empty name. The form currently shows the fields, the toggle and the button, and nothing else. With the hint it also shows "Enter a name for the space." above the button. With a key of "   " and a name of "Docs", the new lines show "Enter a key for the space." When the form is freshly opened both values are the empty strings the loop stores, so the line reads "Enter a key and a name for the space.". It vanishes once both fields hold non-blank text.

Two comments need mending. The header comment lists the slot order, and it should mention the hint group and why it cannot shift the toggle or create slots. The class comment should also describe the new line. Callers are unaffected: `WikiScreensKt` still constructs `TitleContent` with the same three arguments. Tests should cover the helper's four outcomes, including whitespace-only input. Ideally a composition test would also type into the name field and confirm that the create action's remembered instance is the same object before and after the hint disappears.

@@ -3,7 +3,8 @@
  * signed-in check comes first and returns early with only a notice, so the form's slots exist only
  * when currentUserId is non-null. Inside the form, the composer's remembered slots are read in a
  * fixed order: five field states, one onValueChange per text field, the personal toggle, then the
- * create action.
+ * create action. A hint about a blank key or name sits in its own replace group between the toggle
+ * and the create action, so showing or hiding it never shifts those slots.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The content of NewSpacePopup: the form for a new space (key, name, description, icon, and
  * whether it is a personal space), whose fields are remembered here; "Create space" creates it and
- * opens it. Without a signed-in user (no currentUserId) there is only a notice.
+ * opens it. Without a signed-in user (no currentUserId) there is only a notice. While the key or
+ * the name is blank, a muted line above "Create space" says which of them is still missing.
  */
 public final class TitleContent extends Lambda implements Function3 {
     public final UiState state;
@@ -85,6 +87,16 @@
         }
         UiKit.textButton((ContentSlot) toggle, null, false, null, null, null, null,
                 new ChipLabel(8, isPersonal ? "Personal space" : "Team space"), composer, 0, 0x1FE);
+        // The hint is wrapped in a replace group with a fixed key, so the group is always present
+        // and the create action's remembered slot is read at the same place whether or not the
+        // hint is shown.
+        String hint = missingFieldsHint((String) key.getValue(), (String) name.getValue());
+        composer.startReplaceGroup(-1286120947);
+        if (hint != null) {
+            Texts.text(hint, null, UiKit.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131066);
+        }
+        composer.end(false);
         // The create action is rebuilt whenever the view model instance changes, so it never calls
         // a replaced one. The five states it captures are the remembered ones and stay the same.
         boolean invalid = composer.changedInstance(this.viewModel);
@@ -96,6 +108,25 @@
         UiKit.button((ContentSlot) create, null, false, null, null, null, null, null, new StaticContent((byte) 0, 21), composer, 805306368, 510);
         composer.end(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the hint shown while the key or the name is blank (empty or only whitespace), or
+     * null once both are filled. Description and icon are optional and never produce a hint.
+     */
+    private static String missingFieldsHint(String key, String name) {
+        boolean noKey = key.trim().isEmpty();
+        boolean noName = name.trim().isEmpty();
+        if (noKey && noName) {
+            return "Enter a key and a name for the space.";
+        }
+        if (noKey) {
+            return "Enter a key for the space.";
+        }
+        if (noName) {
+            return "Enter a name for the space.";
+        }
+        return null;
     }
 
     /**
